The face-capture test can only move the synthetic face sideways: its frame helper always puts the face at the frame's vertical centre. So nothing checks that a face too high or too low in the oval also gets the centring hint. Frames should support a vertical offset, and that case should be covered.

The frame helper takes a horizontal offset `dx`, a size and a looper delay. It places the bright ellipse at `cx = 240 + dx * w` but fixes `cy = 320`, the centre of the upright 480x640 frame. Its own doc comment speaks of "centre and height in the upright frame", yet only the horizontal part of the centre can be chosen. As a result, the capture test asks for centring only after a sideways shift. A detector that ignored vertical placement entirely would still pass it.

I want a vertical offset measured the same way as the horizontal one, in face heights rather than pixels, so that it scales with the oval just as `dx` scales with `w`. The helper gains a `dy` parameter, and `cy` becomes `320 + dy * h`. A positive value moves the face down in the upright frame, because the ellipse test compares `639 - x` against `cy`. Changing the existing signature would touch every call in the capture test. Instead, I keep the four-argument form and have it delegate with `dy` of 0. Those frames then stay exactly as they are: for `feed(activity, 0, 0.87f, 1100)` the centre is (240, 320) before and after.

In the capture test I add a frame with the face lowered by 0.3 of its height at the usual 0.87 size, and assert that it too gives `FaceStrings.centerFace`. With `h` the face height in frame pixels, that frame is centred at (240, 320 + 0.3h) rather than (240, 320). I keep the shift below half a height so the ellipse probably stays mostly inside the 640-pixel upright height and the hint comes from misplacement, not from a cropped face. The new frame comes before the held centred frames, so the rest of the test stays valid. The 1100 ms hold, the empty outcome list and the completing frame are unaffected, because any off-centre frame probably already resets the hold, as the horizontal one does.

I also update the helper's comments to describe `dy`, and the test comment to name the vertical case alongside the sideways one.

@@ -87,18 +87,23 @@
         return activity;
     }
 
+    /** Feeds a frame whose face is shifted only sideways, at the frame's vertical centre. */
+    private void feed(FaceCaptureActivity activity, float dx, float size, long thenMs) throws Exception {
+        feed(activity, dx, 0, size, thenMs);
+    }
+
     /**
      * Feeds one 640x480 NV21 frame of the front camera (turned 270 degrees) holding a bright
      * ellipse on dark: centre and height in the upright frame, relative to the oval's.
      */
-    private void feed(FaceCaptureActivity activity, float dx, float size, long thenMs) throws Exception {
+    private void feed(FaceCaptureActivity activity, float dx, float dy, float size, long thenMs) throws Exception {
         OverlayView oval = activity.faceAreaView.overlay;
         // Converts the wanted height from view space to frame pixels by dividing out the overlay's
         // scale and vertical factor; size 0.87 makes the face 0.87 of the oval's height.
         float h = size * oval.ovalRect.height() / oval.getScale() / oval.factorY(), w = h * 0.75f;
         // The upright frame is 480x640, so (240, 320) is its centre; dx moves the face sideways by
-        // dx face widths, half a width for 0.5.
-        float cx = 240 + dx * w, cy = 320;
+        // dx face widths, half a width for 0.5, and dy moves it down by dy face heights.
+        float cx = 240 + dx * w, cy = 320 + dy * h;
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         for (int x = 0; x < 640; x++) {
             for (int y = 0; y < 480; y++) {
@@ -127,11 +132,13 @@
     public void capturesFaceOnceItStaysInTheOval() throws Exception {
         FaceCaptureActivity activity = start();
 
-        // A face at 0.4 of the oval asks to come closer and one shifted half a width asks to be
-        // centred.
+        // A face at 0.4 of the oval asks to come closer, and one shifted half a width or lowered
+        // by 0.3 of its height asks to be centred.
         feed(activity, 0, 0.4f, 300);
         assertEquals(activity.getString(FaceStrings.moveCloser), hint(activity));
         feed(activity, 0.5f, 0.87f, 300);
+        assertEquals(activity.getString(FaceStrings.centerFace), hint(activity));
+        feed(activity, 0, 0.3f, 0.87f, 300);
         assertEquals(activity.getString(FaceStrings.centerFace), hint(activity));
         // A centred face must hold: after 1100 ms of looper time there is still no outcome, and
         // the next centred frame completes the capture.
